Opening the book-set selection for a commentary and coming back puts the user at the start of the picker again, because the picker is thrown away while the selection is on screen. The picker should return with the place the user left. That place belongs to one Bible text module, so switching to another module should give a fresh picker, even if the picker is on screen at that moment. Also, when the item being edited disappears from a filled list, the selection should really end, so that it cannot reopen by itself later. An empty list should not end it.

The host shows one of two things. If bookSetFlow is set and bookSetEntry resolves, BookSetSelectionHost is composed, and otherwise CommentariesInBibleTextScreen is composed. These are two branches of a plain if, so opening the book-set flow removes the picker from the composition. Compose then discards everything the picker remembers, including values held with rememberSaveable, because nothing here stores them. When the flow closes, the picker is composed from nothing.

The state most likely to be lost is the scroll position. I expect CommentariesInBibleTextScreen to use a lazy list or a scroll state with the standard remember functions, which are built on rememberSaveable, but that still has to be checked. Suppose the first visible index is 12 when the user opens the book set of an entry. Under the present lines the picker returns at index 0. With its saveable state retained, it returns at index 12.

The runtime already has a tool for this case: a SaveableStateHolder. Content wrapped in SaveableStateProvider saves its saveable values when it leaves the composition and gets them back when the same key is composed again. The holder has to be remembered in the host, above the if, because it must outlive the branch whose state it stores. It comes from the saveable package of the Compose runtime, so two imports are enough.

I consider two alternatives. One is to keep the picker composed underneath the book-set host, but then a hidden screen stays alive for input and accessibility, and both would share the same hostSize area. The other is to hoist a scroll state into the host and pass it down, which changes the parameters of CommentariesInBibleTextScreen and covers only that one value. The holder needs no change in the screen and covers whatever the screen stores as saveable. Its limit is that values held with a plain remember are still lost on the round trip.

The key needs thought. A constant key would carry the place from one Bible text module to another, for example when the module changes while the book-set flow is open. The Open effect is already keyed on bibleModuleAbbreviation, so the host treats a new module as a new opening, and I use the same string as the state key. A String is also safe for the holder, whose keys must be storable in a Bundle on Android.

This has one consequence that a caller can notice. Today, if bibleModuleAbbreviation changes while the picker is visible, the screen stays in the composition and keeps its remembered state. With the module as the key, the provider's content is reset for the new module, so the picker starts fresh. I want that, because a scroll offset from one module's list means little in another's.

The holder would otherwise keep an entry for every module it has seen, and returning to an earlier module would bring an old place back. The rule should be simple: the place survives the book-set round trip and nothing more. A DisposableEffect keyed on the holder and the module therefore calls removeState when the module changes. The order of disposal does not matter. If the provider for that key is still registered, removeState tells it not to save, and if it has already saved, the stored entry is dropped. I put the holder and this effect in one small private composable, rememberPickerStateHolder, so that the host only asks for a holder.

The second half concerns how the flow ends. The flow refers to its item by id, and when no item matches, bookSetEntry is null and the picker appears while bookSetFlow is still set. The user has come back to the picker, but the flow is only hidden. If an item with that id appears again, the if turns true and the user is pulled out of the picker without having asked for it.

Take items a, b and c with a flow on b, and let the list become a and c. Under the present lines the picker is shown and the flow stays set, so a later list of a, b and c opens the book-set screen again. Under the new lines isBookSetFlowStranded becomes true for the list a and c, and the effect sends CloseBookSetFlow. Assuming the view model clears bookSetFlow on that event, as its name suggests, the later list leaves the picker in place.

An empty list is different, since it probably also occurs while the items are being loaded. Closing the flow there could end a selection that the user is still making. The condition therefore requires state.items to be non-empty, and with an empty list the host behaves as it does now: the picker is shown until the item is found again. The event has to go out from a LaunchedEffect, because sending it directly during composition would be a side effect of composing. The effect is also keyed on the view model and the item id, so a replaced view model or a flow on a different item is evaluated anew.

BookSetSelectionHost deliberately stays outside the holder. Each opening of the flow should begin from bookSetFlow.start, and retaining its state would let an abandoned selection show up at the next opening. Both branch conditions and the arguments of the picker stay the same, and the public signature of the host is not affected.

A compose test should pin down four cases. A scrolled picker returns to the same item after the flow opens and closes. A change of bibleModuleAbbreviation gives a picker at the start, both with the picker visible and with the flow open, and going back to the first module starts fresh too. Removing the edited item from a filled list closes the flow, and adding it back does not reopen it. Finally, a list that is briefly empty and then contains the item again still shows the flow.

@@ -4,6 +4,10 @@
  * book changes reach it as an Open event, prefs changes as a separate event, and user actions
  * through onEvent. Its command stream becomes the caller's prefs-update and dismiss callbacks, so
  * prefs edits are applied by the caller and come back in through profilePrefs.
+ *
+ * The saveable state of the picker screen, such as a scroll position, is kept while the book-set
+ * flow covers it, so the user comes back to the same place. It belongs to one Bible text module and
+ * is forgotten when the host is given another one.
  */
 package ua.fenvovan.mp.feature.commentary
 
@@ -13,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.unit.IntSize
 
 import ua.fenvovan.mp.di.CommentaryForVerseFeatureDependencies
@@ -42,6 +48,9 @@
     }
     // Reading state through this delegate makes the host recompose on each new state value.
     val state by viewModel.state.collectAsState()
+    // Remembered here and not next to the picker, because it has to outlive the picker while the
+    // book-set flow is shown in its place.
+    val pickerStateHolder = rememberPickerStateHolder(bibleModuleAbbreviation)
 
     // Open is re-sent only when the view model, the module or the book changes, carrying the prefs
     // of that moment. Later prefs changes reach the view model through the separate effect below.
@@ -77,10 +86,21 @@
 
     val bookSetFlow = state.bookSetFlow
     // The flow refers to an item by id. If no item in state.items has that id, bookSetEntry is
-    // null and the picker screen is shown even though a flow is set.
+    // null and the picker screen is shown even though a flow is set. The effect below then closes
+    // the flow, unless the list is empty.
     val bookSetEntry = bookSetFlow?.let { flow ->
         state.items.firstOrNull { item -> item.id == flow.itemId }?.entry
     }
+    // A filled list without the item means that the item was removed. Left open, the hidden flow
+    // would take the screen away from the picker as soon as the item came back. An empty list may
+    // still be loading, so it does not end the flow.
+    val isBookSetFlowStranded = bookSetFlow != null && bookSetEntry == null && state.items.isNotEmpty()
+    LaunchedEffect(viewModel, bookSetFlow?.itemId, isBookSetFlowStranded) {
+        if (isBookSetFlowStranded) {
+            viewModel.onEvent(CommentariesInBibleTextUiEvent.CloseBookSetFlow)
+        }
+    }
+
     if (bookSetFlow != null && bookSetEntry != null) {
         // Callbacks from the book-set host become view model events, so prefs edits made there
         // reach the caller only through the command collector above.
@@ -106,12 +126,28 @@
             },
         )
     } else {
-        // Screen actions go straight to the view model through onEvent.
-        CommentariesInBibleTextScreen(
-            hostSize = hostSize,
-            state = state,
-            profilePrefs = profilePrefs,
-            onEvent = viewModel::onEvent,
-        )
+        // The provider saves the picker's state when the book-set flow replaces it and restores it
+        // when the picker is shown again for the same module.
+        pickerStateHolder.SaveableStateProvider(key = bibleModuleAbbreviation) {
+            // Screen actions go straight to the view model through onEvent.
+            CommentariesInBibleTextScreen(
+                hostSize = hostSize,
+                state = state,
+                profilePrefs = profilePrefs,
+                onEvent = viewModel::onEvent,
+            )
+        }
     }
 }
+
+// Returns the holder for the picker's saveable state, which is stored under the module abbreviation.
+// Only the state of the current module is kept: returning to an earlier module starts a fresh picker.
+@Composable
+private fun rememberPickerStateHolder(bibleModuleAbbreviation: String): SaveableStateHolder {
+    val stateHolder = rememberSaveableStateHolder()
+    DisposableEffect(stateHolder, bibleModuleAbbreviation) {
+        // removeState works whether the picker is on screen or already saved behind the flow.
+        onDispose { stateHolder.removeState(bibleModuleAbbreviation) }
+    }
+    return stateHolder
+}
